The alert detail screen can only be injected with a request repository that the injector builds itself from the component's API client. A caller that needs the screen to run on a repository of its own, such as one with prepared alert data, has to replace the whole component. Let callers optionally supply the request repository when setting up the injector. When one is supplied, every injection uses it and the component's API client is not asked for; passing null is rejected. When none is supplied, injection behaves exactly as today.

The injector decides by itself where its request data comes from. createAlertDetailRepositoryModule has one statement, which wraps the result of provideAlertDetailService in a new RequestRepository. The builder carries two fields, the view model provider and the AppComponent, and build passes exactly those two on. So there is no point at which a caller can say that the alert detail screen should read from a repository it already holds.

The workaround today is clumsy. Someone who wants the screen on prepared alert data has to put together an AppComponent whose API client leads to that data, although only one link of the chain is of interest. The component also hands over the ApplicationDataRepository, so a replacement component has to answer for that as well. The natural joint is the RequestRepository, because the header comment describes it as the object that is combined with the ApplicationDataRepository to form the factory. Everything before it exists only to produce it.

I considered accepting an ApiClient or an AlertRequestService on the builder instead. Either would work, but each leaves the caller to fake something lower down than the thing the screen consumes, and offering all three would raise the question of which one wins. Subclassing is no way out either, since createAlertDetailRepositoryModule is final. One optional repository is the smallest option that covers the need.

In the builder I add a requestRepository field and a setRequestRepository method in the manner of its neighbours: check the argument, store it, return this. The null check matters more here than usual, because inside the injector null has a meaning, namely that nothing was supplied. If the setter let null through, a caller whose repository had failed to materialise would silently get the default one and talk to the real API client. Rejecting it at the setter keeps that mistake loud, and leaving the setter uncalled is the way to ask for the default.

build must not treat the new field as a requirement. The two checkBuilderRequirement calls stay as they are, in the same order, and the repository goes along unchecked. Its comment says that both setters must have been called, which would become misleading with a third setter next to it, so I name the two required ones and state that the repository may be left out. The class comment that speaks of two dependencies needs the same care.

The two-argument constructor is public, so I keep it with its signature and let it delegate to a new three-argument one with null for the repository. Anything that constructs the injector directly then still compiles and still gets a repository built for it. AlertDetailActivity obtains its builder through AlertDetailInjector.builder() and keeps it in an AlertDetailComponentBuilder variable; neither that method's name nor the type changes, so that line is unaffected.

The decision itself belongs in createAlertDetailRepositoryModule, where the repository is made. If requestRepository is set, it is returned; otherwise the existing statement runs unchanged. Because the early return comes before provideAlertDetailService is called, the component is never asked for its API client in the supplied case. That is the wanted effect and not just a saving: a component used only for its ApplicationDataRepository should not have to offer a working client too.

Take two concrete cases. With a provider and a component set and nothing else, calling createAlertDetailRepositoryModule twice on one injector gives two distinct RequestRepository objects under the present lines, and it gives two distinct objects under the new ones, since the field is null. Now suppose a caller holds a repository repoA. Today there is nowhere to hand it in, and both calls still return fresh objects that are not repoA. With setRequestRepository(repoA) on the builder, both calls return repoA itself, and provideAlertDetailService is not entered.

That second case has a consequence worth writing down. The header says that each injection rebuilds the whole chain and nothing is cached between calls. With a supplied repository, two activities injected by the same injector work on the same instance, so any state it keeps is common to both. That follows from the caller's own choice, but the header would be wrong without a word on it, so I extend it there. The steps after the repository are not touched.

Tests should pin down both branches. Without the option, two calls return different repositories and the component is asked for its client each time. With it, the returned object is the supplied one on every call and the component's client is never requested. Passing null to the setter should fail at once, probably with the same exception the other setters raise, and building with a repository but without the component should still fail the requirement check. One more test on the two-argument constructor guards the compatible path.

@@ -4,7 +4,9 @@
  * AlertRequestService, which feeds a RequestRepository. That repository, together with the
  * component's ApplicationDataRepository, forms a RequestsViewModelFactory that is handed to the
  * view model provider. Each injection rebuilds the whole chain, so nothing is cached between
- * calls.
+ * calls. A caller may supply its own RequestRepository through the builder. The chain then starts
+ * at that repository, the component's ApiClient is not asked for, and every injection made by the
+ * same injector uses the supplied instance.
  */
 package com.fenvora;
 
@@ -19,13 +21,18 @@
     }
 
     /**
-     * Collects the two dependencies. The field named appComponent holds the view model provider,
-     * and activityModule holds the AppComponent.
+     * Collects the two required dependencies and an optional request repository. The field named
+     * appComponent holds the view model provider, and activityModule holds the AppComponent.
      */
     public static final class AlertDetailComponentBuilder {
         public AlertDetailViewModelProvider appComponent;
 
         public AppComponent activityModule;
+
+        /**
+         * Stays null unless the caller supplies a repository.
+         */
+        public RequestRepository requestRepository;
 
         public AlertDetailComponentBuilder() {
         }
@@ -43,13 +50,24 @@
         }
 
         /**
-         * Both setters must have been called, because checkBuilderRequirement checks each field
-         * before the injector is constructed.
+         * Optional. The given repository is used for every injection instead of one built from the
+         * component's ApiClient. To get the default, leave this setter uncalled; null is rejected.
+         */
+        public AlertDetailComponentBuilder setRequestRepository(RequestRepository requestRepository) {
+            Preconditions.checkNotNull(requestRepository);
+            this.requestRepository = requestRepository;
+            return this;
+        }
+
+        /**
+         * setViewModelProvider and setAppComponent must have been called, because
+         * checkBuilderRequirement checks their fields before the injector is constructed. The
+         * request repository may be left out.
          */
         public AlertDetailInjector build() {
             Preconditions.checkBuilderRequirement(this.appComponent, AlertDetailViewModelProvider.class);
             Preconditions.checkBuilderRequirement(this.activityModule, AppComponent.class);
-            return new AlertDetailInjector(this.appComponent, this.activityModule);
+            return new AlertDetailInjector(this.appComponent, this.activityModule, this.requestRepository);
         }
     }
 
@@ -62,15 +80,35 @@
     public final AlertDetailViewModelProvider viewModelFactory;
 
     /**
+     * The repository supplied by the caller, or null when each injection builds its own.
+     */
+    public final RequestRepository requestRepository;
+
+    /**
      * The parameter names are crossed: appComponent is the view model provider stored as
      * viewModelFactory, and activityModule is the component.
      */
     public AlertDetailInjector(AlertDetailViewModelProvider appComponent, AppComponent activityModule) {
+        this(appComponent, activityModule, null);
+    }
+
+    /**
+     * The first two parameters are the same as in the constructor above. requestRepository may be
+     * null, in which case each injection builds a repository from the component's ApiClient.
+     */
+    public AlertDetailInjector(AlertDetailViewModelProvider appComponent, AppComponent activityModule, RequestRepository requestRepository) {
         this.activityComponent = activityModule;
         this.viewModelFactory = appComponent;
+        this.requestRepository = requestRepository;
     }
 
+    /**
+     * A supplied repository is returned as it is, without asking the component for its ApiClient.
+     */
     public final RequestRepository createAlertDetailRepositoryModule() {
+        if (requestRepository != null) {
+            return requestRepository;
+        }
         return new RequestRepository(provideAlertDetailService());
     }
 
